The no-stats placeholder is meant to be centred, but it drifts off centre. When the parent imposes a height larger than the content, the picture and message stay at the top. When a translated message wraps, its lines are not centred under the picture and can touch the screen edges. Keep the placeholder centred in both cases. Short messages in a parent that wraps its content should look the same.

NoStatsAvailable puts a Column inside a bare Box. A Box measures its children without the minimum height it receives, and it places them at its top start corner by default. The Column wraps its own height, so its Arrangement.Center never has spare height to share, as the comment there already admits. If a parent forces a minimum height, the Box takes that height while the Column stays at the top. The Text has a separate gap: horizontalAlignment on the Column centres the Text as a block, but it says nothing about the lines inside that block. No textAlign is passed, and the Text has no horizontal padding.

For the height, I set contentAlignment to Alignment.Center on the Box, because the Box is the layout that actually holds the spare space. Making the Column fill the height would also let its arrangement work, but it would stretch the placeholder in every bounded parent, including those where it wraps today. The Box alignment has no effect when there is nothing spare. The comment about the 50.dp vertical padding then needs correcting, since that padding becomes the minimum gap instead of the whole gap.

For the message, I pass TextAlign.Center and pad the Text horizontally with UefaTheme.sizes.spacing.m, the same theme spacing that already separates the picture from the text. I put the padding on the Text and not on the Column, so the space available to the 100.dp image does not change. The typography style might already carry an alignment, which still has to be checked, but an explicit argument makes the result independent of that.

Take a parent that forces a height of 600.dp, and content that measures 240.dp including its padding. Today the Column sits at offset 0 with 360.dp empty below it, so the image starts at 50.dp. With the Box centred, 180.dp goes above and below, and the image starts at 230.dp. Now take a width of 360.dp and a left-to-right message whose second line is 120.dp wide. With the default start alignment, that line begins at 0.dp, against the edge. With centring it begins at 120.dp, and the equal padding on both sides does not shift it. A one-line message 200.dp wide starts at 80.dp before and after, provided the padding leaves it enough room.

The visible side effect is that a message which only just fits the full width today may wrap onto another line, because the padding takes some of that width. I accept this, since text flush with both edges is part of the problem. A layout test should pin three cases: a forced minimum height gives equal space above and below, a long message at a narrow width has centred lines inside the padding, and a short message in a wrapping parent keeps its position.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.R
@@ -30,12 +31,18 @@
 /**
  * imageRes is a drawable resource id passed straight to drawablePainter. The message text is fixed
  * and cannot be changed by the caller.
+ *
+ * The height wraps the content. If the parent imposes a larger minimum height, the placeholder is
+ * centred in it.
  */
 @Composable
 fun NoStatsAvailable(imageRes: Int) {
-    Box {
+    // Box measures its content without the parent's minimum height, so any spare height ends up
+    // here and not in the Column. The Box therefore has to do the vertical centring.
+    Box(contentAlignment = Alignment.Center) {
         // The height wraps its content, so Arrangement.Center has no spare height to share out.
-        // The 50.dp vertical padding alone sets the gap above and below.
+        // The 50.dp vertical padding is the minimum gap above and below. The Box adds to it
+        // equally on both sides when the parent is taller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,10 +64,15 @@
 
             Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
 
+            // A long translation can wrap. The Column only centres the text block as a whole, so
+            // textAlign centres the lines within it, and the padding keeps them off the edges.
             Text(
                 text = stringResource(id = R.string.core_lib_player_stat_no_stats_available),
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .padding(horizontal = UefaTheme.sizes.spacing.m)
+                    .wrapContentSize(),
                 color = UefaTheme.colors.neutrals.text01,
+                textAlign = TextAlign.Center,
                 style = UefaTheme.typography.m_110_SystemSemi,
             )
         }
